The code in OutboundGoods that copies fields to a Parcel and from a scanned stock record repeats the same object name on every field. The scan conversion also builds its one-element code list by hand. This noise makes the field order, which has to be right, hard to check. Simplify both without changing the parcel layout, the resulting values or the way callers use them.

In writeToParcel, thirteen consecutive calls each start with `dest.`, although the only things that differ are the write method and the field. fromStockScanQuery has the same habit: every argument taken from the record is prefixed with `stockScanQuery.`, which spreads the constructor call over several uneven lines, one of them starting with a comma. It also declares an empty `ArrayList<String>`, adds one element to it and passes it on, so three lines deal with a single value. In both functions the order of the fields carries the meaning, and the repeated prefix hides that order.

I scope each body with the standard library's `with`, so the receiver is named once and the field names stand alone. For the list, `arrayListOf(goodsStockCode)` says directly that it holds just the scanned code, and it still yields an `ArrayList`. I considered looping over the nine leading strings in writeToParcel, but that would create a temporary collection on each write and split the fields into two styles. One write call per line stays easier to compare with the reading side. Named constructor arguments would also make the factory clearer, but they would make it longer and leave the repeated prefix in place.

The main risk with `with` is name resolution, because an unqualified name is looked up on the new receiver first. In writeToParcel, `Parcel` has no members called `goodsId`, `spec`, `number` or the like, so those names still refer to the properties of this object. In the factory, every bare name is meant to come from the scanned record, and they are the same property names that are read from it today. The names that differ from the target's, `goodsSpecId`, `goodsSpecCode` and `guidePrice`, keep their positions in the argument list.

Take a record with `goodsStockCode` "S100" and `guidePrice` 12.5. Today the factory adds "S100" to a new list and passes 12.5, then 1, then "S100", then that list. The new call passes 12.5, 1, "S100" and a list containing only "S100", so the result is equal. `arrayListOf` creates a new list on every call, so two lines built from the same record still do not share one. When that line is parcelled, the last four writes are still the double 12.5, the int 1, the string "S100" and the string list, in that sequence.

Nothing else has to change. OutboundGoodsCreator implements the `Parcelable.Creator` and depends on the write order, which I leave alone. SimpleSalesBillingActivity calls fromStockScanQuery with a single argument, and the signature is the same. A useful test writes a line with a distinct value in every field to a `Parcel`, rewinds it, reads it through `CREATOR` and expects an equal object. A second one converts a record with distinct values and checks each field, including the quantity of 1 and the one-element code list, because two swapped strings would still compile.

@@ -35,19 +35,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(goodsId)
-        dest.writeString(goodsCode)
-        dest.writeString(goodsName)
-        dest.writeString(specId)
-        dest.writeString(specCode)
-        dest.writeString(spec)
-        dest.writeString(skuCode)
-        dest.writeString(skuBarCode)
-        dest.writeString(specPic)
-        dest.writeDouble(salesPrice)
-        dest.writeInt(number)
-        dest.writeString(goodsStockCode)
-        dest.writeStringList(goodsStockCodes)
+        with(dest) {
+            writeString(goodsId)
+            writeString(goodsCode)
+            writeString(goodsName)
+            writeString(specId)
+            writeString(specCode)
+            writeString(spec)
+            writeString(skuCode)
+            writeString(skuBarCode)
+            writeString(specPic)
+            writeDouble(salesPrice)
+            writeInt(number)
+            writeString(goodsStockCode)
+            writeStringList(goodsStockCodes)
+        }
     }
 
     companion object {
@@ -60,13 +62,11 @@
          * comes from guidePrice, and goodsStockCodes holds only the scanned code.
          */
         fun fromStockScanQuery(stockScanQuery: StockScanQuery): OutboundGoods {
-            val goodsStockCodes = ArrayList<String>()
-            goodsStockCodes.add(stockScanQuery.goodsStockCode)
-            return OutboundGoods(stockScanQuery.goodsId, stockScanQuery.goodsCode,
-                    stockScanQuery.goodsName, stockScanQuery.goodsSpecId, stockScanQuery.goodsSpecCode, stockScanQuery.spec,
-                    stockScanQuery.skuCode, stockScanQuery.skuBarCode, stockScanQuery.specPic, stockScanQuery.guidePrice, 1
-                    , stockScanQuery.goodsStockCode, goodsStockCodes
-            )
+            return with(stockScanQuery) {
+                OutboundGoods(goodsId, goodsCode, goodsName, goodsSpecId, goodsSpecCode, spec,
+                        skuCode, skuBarCode, specPic, guidePrice, 1,
+                        goodsStockCode, arrayListOf(goodsStockCode))
+            }
         }
     }
 }
